The fling handling in the app bar behaviour is harder to follow than it needs to be. The negative-velocity check appears twice. A list-position lookup runs even when nothing uses its result. A `findViewByPosition(0)` call is made and its result is thrown away. The decision "is the list away from its start" is buried in the fling method with a verbose if/else. The result of each fling must stay exactly as it is today.

Today `onNestedFling` first forces the sign of `velocityY` to match the last pre-scroll direction. It then handles the upward case in two separate `if` statements that both test `velocityY < 0`. The first swaps a `SwipeRefreshLayout` for its first child. The second, when the target is a `RecyclerView`, decides `consumed`. Inside that second block, `firstChildPosition` is computed unconditionally, but only the non-linear branch reads it. The linear branch calls `linearLayoutManager.findViewByPosition(0)` and discards the result. It then sets `consumed` through an if/else that assigns `true` or `false` from `computeVerticalScrollOffset() > 0`. The logic is correct, but the actual rule is hidden under noise.

I want the upward case to read as one step: unwrap the refresh wrapper, then, if a list is found, set `consumed` from a single question. That question is whether the list is scrolled away from its start. I'll move it into a small private static helper that takes the `RecyclerView` and returns a boolean.

Inside the helper:
- A `LinearLayoutManager` list answers with `computeVerticalScrollOffset() > 0`.
- Any other layout manager answers with the adapter position of the first attached child compared against `TOP_CHILD_FLING_THRESHOLD`.

The position lookup then runs only on the path that uses it. The discarded `findViewByPosition(0)` call goes away; it is probably a pure lookup, so dropping it changes nothing. Nesting both type checks under one `velocityY < 0` test keeps the original rule that unwrapping happens only for negative velocity.

I considered a smaller tidy-up: just collapsing the if/else to a direct assignment in place. But that still leaves the duplicated velocity test and the wasted position lookup inside the fling method. Extracting the helper also gives the "away from start" rule a name that can be checked on its own. I leave the sign normalisation untouched. Rewriting it with `Math.abs` would turn a zero velocity into negative zero. That is harmless, but it is a difference the task does not ask for.

The outcome must stay identical in every case:
- For `velocityY = 1200` after a pre-scroll with `dy = -5`, the sign flip still gives `-1200`.
- If the target is a `SwipeRefreshLayout` wrapping a linear list at offset 340, the old code sets `consumed = true`, and the helper returns `true` as well.
- At offset 0 both give `false`.
- For a non-linear list whose first attached child is at position 3, both give `true`; at position 0, both give `false`.
- For positive velocity neither version unwraps or touches `consumed`, so the incoming flag still reaches `super.onNestedFling`.
- If the wrapper's first child is not a `RecyclerView`, both versions pass the unwrapped child on with `consumed` unchanged.

A test should pin these cases: upward fling at offset zero versus non-zero for a linear list, the position-threshold rule for another layout manager, and an untouched `consumed` for a downward fling. The comments explaining the consumed rule and the threshold example need to move with the logic into the helper's javadoc so they stay accurate. `ScrollListener` and `onNestedPreScroll` are unaffected.

@@ -42,32 +42,15 @@
         if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
             velocityY = velocityY * -1;
         }
-        // The refresh wrapper is unwrapped only for negative velocity, so the list inside it can
-        // be checked below.
-        if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            target = ((SwipeRefreshLayout) target).getChildAt(0);
-        }
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final int firstChildPosition = recyclerView
-                    .getChildAdapterPosition(recyclerView.getChildAt(0));
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                linearLayoutManager.findViewByPosition(0);
-                // consumed stays true while the list is scrolled away from its top (offset above
-                // 0) and becomes false at offset 0, so the base behaviour sees an unconsumed fling
-                // only when the list is at its start.
-                if (recyclerView.computeVerticalScrollOffset() > 0) {
-                    consumed = true;
-                } else {
-                    consumed = false;
-                }
-            } else {
-                // For other layout managers the adapter position of the first attached child
-                // decides: with threshold 0, position 3 gives consumed = true and position 0 gives
-                // false.
-                consumed = firstChildPosition > TOP_CHILD_FLING_THRESHOLD;
+        if (velocityY < 0) {
+            // The refresh wrapper is unwrapped only for negative velocity, so the list inside it
+            // can be checked below.
+            if (target instanceof SwipeRefreshLayout) {
+                target = ((SwipeRefreshLayout) target).getChildAt(0);
+            }
+            // The base behaviour sees an unconsumed fling only when the list is at its start.
+            if (target instanceof RecyclerView) {
+                consumed = isAwayFromStart((RecyclerView) target);
             }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -81,6 +64,21 @@
         // Set after the base pre-scroll so the next onNestedFling sees the direction of the latest
         // drag step; a dy of 0 counts as not positive.
         isPositive = dy > 0;
+    }
+
+    /**
+     * Tells whether the list is scrolled away from its start. A LinearLayoutManager list is away
+     * while its vertical scroll offset is above 0. For other layout managers the adapter position
+     * of the first attached child decides: with threshold 0, position 3 means away and position 0
+     * does not.
+     */
+    private static boolean isAwayFromStart(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return recyclerView.computeVerticalScrollOffset() > 0;
+        }
+        final int firstChildPosition = recyclerView
+                .getChildAdapterPosition(recyclerView.getChildAt(0));
+        return firstChildPosition > TOP_CHILD_FLING_THRESHOLD;
     }
 
     /**
